Saving a bitmap always produces a JPEG at quality 100. An image with transparency loses it on the way to disk, even when the file is named as a PNG, and a caller that wants a smaller photo has no means to ask for one.

Let callers choose the image format and the quality when they save a bitmap, both with a directory of their own and with the automatically chosen one, and when they only want the encoded bytes. Calls that state no choice must keep producing JPEG at quality 100.

Every bitmap that goes through this class is encoded in one place, `bitmapToBytes`, which calls `mbitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)`. Both values are literals, and neither the method nor the two `saveFile` overloads that take a bitmap has a parameter to influence them. The file name is passed along separately and plays no part in the encoding, so the name and the content can disagree without anyone being told.

That hurts in two ways. JPEG has no alpha channel, so a sticker, a signature or an icon with a transparent background is flattened, usually onto black. And quality 100 is the most expensive setting JPEG has: a photo that is meant for upload or a thumbnail is written far larger than it needs to be. A caller can get around both today only by compressing the bitmap itself and handing the raw bytes over, which repeats exactly the work this class is there to do.

I want the choice to be explicit: a `Bitmap.CompressFormat` and an int quality, the same pair that `compress` takes. The tempting alternative is to derive the format from the extension of `fileName`. I decide against it because it would silently change what existing calls write: a call that passes a name ending in .png gets JPEG data now, and something downstream may probably rely on that. It also says nothing about quality, and it needs a rule for names without an extension. Using the platform enum instead of a type of my own means there is nothing to map.

The present signatures stay, and each one hands over to a variant with the two extra parameters. The path-taking `saveFile` and the one-argument `bitmapToBytes` pass `DEFAULT_FORMAT` and `DEFAULT_QUALITY`, which hold JPEG and 100, so the defaults are stated once. The short `saveFile` keeps its call with an empty path, and its new counterpart does the same, so the timestamped directory is available with a chosen format too. Since the new overloads differ from the old ones in parameter count, no existing call becomes ambiguous.

Take a bitmap with a transparent background, saved under the name icon.png. Under the present lines the bytes come from the JPEG encoder, so the file starts with FF D8 and the transparency is gone. With `Bitmap.CompressFormat.PNG` and 100 passed in, the same bitmap is encoded as PNG, the file starts with 89 50 4E 47, and the alpha survives. Called without the two arguments, icon.png still receives JPEG data, just as it does now. For a photo saved as photo.jpg, passing JPEG and 80 makes `compress` run at 80 where today it can only run at 100.

The quality needs a word of care. `compress` accepts 0 to 100 and throws `IllegalArgumentException` for anything else, so 101 fails in `bitmapToBytes` before any bytes reach the writing step. I let that exception through instead of clamping or returning "", because a wrong quality is a programming mistake and not a failed write. PNG is lossless and ignores the number, which is worth a comment, since the parameter has to be given anyway. The boolean that `compress` returns is ignored now and stays ignored; acting on it would alter what the existing calls return.

The new methods do not adjust the file name. Whoever picks PNG also picks the matching extension, and the comment on the path-taking variant says so. The comment at the top of the class claims JPEG at quality 100 for all bitmap overloads, which would no longer hold, so it has to mention the choice.

A test should pin that `bitmapToBytes(bitmap)` equals `bitmapToBytes(bitmap, JPEG, 100)` byte for byte, so the defaults cannot drift. A second should save a bitmap with one fully transparent pixel as PNG, decode the file and find that pixel still transparent, once with a given directory and once without. A third can check that 101 raises `IllegalArgumentException`. These need a real encoder, so they probably belong in the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Writes a bitmap or raw bytes to a file and returns the written path, or "" when writing fails.
- * The bitmap overloads compress to JPEG at quality 100 and all lead into the byte[] overload.
+ * The bitmap overloads compress to JPEG at quality 100 unless the caller passes a format and a
+ * quality, and all lead into the byte[] overload.
  */
 package com.jalsavel.zssc.util;
 
@@ -18,19 +19,41 @@
 
 public class FileUtilcll {
 
+    // Used by the bitmap methods that take no format and quality.
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_QUALITY = 100;
+
     public static String saveFile(Context context, String fileName, Bitmap bitmap) {
         // Passing an empty path makes the byte[] overload choose a timestamped directory.
         return saveFile(context, "", fileName, bitmap);
     }
 
+    // Same directory choice as above, with the image format and quality picked by the caller.
+    public static String saveFile(Context context, String fileName, Bitmap bitmap,
+                                  Bitmap.CompressFormat format, int quality) {
+        return saveFile(context, "", fileName, bitmap, format, quality);
+    }
+
     public static String saveFile(Context context, String path, String fileName, Bitmap bitmap) {
-        byte[] bytes = bitmapToBytes(bitmap);
+        return saveFile(context, path, fileName, bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    // The file name is used as given, so the caller picks an extension that matches the format.
+    public static String saveFile(Context context, String path, String fileName, Bitmap bitmap,
+                                  Bitmap.CompressFormat format, int quality) {
+        byte[] bytes = bitmapToBytes(bitmap, format, quality);
         return saveFile(context, path, fileName, bytes);
     }
 
     public static byte[] bitmapToBytes(Bitmap mbitmap) {
+        return bitmapToBytes(mbitmap, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    // quality runs from 0 to 100; compress() throws IllegalArgumentException for other values.
+    // Lossless formats such as PNG ignore it. PNG keeps transparency, JPEG does not.
+    public static byte[] bitmapToBytes(Bitmap mbitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        mbitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        mbitmap.compress(format, quality, baos);
         byte[] photoBytes = baos.toByteArray();
         return photoBytes;
     }
